When an L symbol has only its first two points, the label already appears but no line does, so the text floats on its own until the third point is placed. The leg between the corner and the second point is fully known by then and should be visible, in the stroke it will have in the finished symbol and running in the same direction. This matters because someone placing the symbol gets no sight of the corner they are building. Symbols with three or more points must look exactly as they do today, and fewer than two points still show nothing.

The painter has two thresholds that disagree. The legs are drawn only when `pointList.getPointCount() >= 3`, while the label is drawn when the count is above 1. With exactly two points, the first block is skipped whole and the label call runs. That call uses `labelStroke`, which the comment there says is built from the none tree, so it contributes text and no line. The result is a label next to nothing.

The cause is that one condition guards both legs, although they do not need the same points. The leg between `p2` and `p1` needs the first two, and only the leg between `p1` and `p3` needs the third. The existing comment even accepts the gap, saying the label is placed before the L itself can be drawn. That holds for the full L, but not for its first leg.

Take points (0,0) and (10,0). Today no `drawLine` call is made, and `drawPolyline` places the label along the two points. Afterwards there is one `drawLine` call with `primaryStroke` from (10,0) to (0,0), followed by the same label call. Now add a third point (0,5) with a shared stroke: both today and afterwards there is a single line through (10,0), (0,0), (0,5). With distinct strokes, both give (10,0) to (0,0) in `primaryStroke` and then (0,0) to (0,5) in `secondaryStroke`.

Simply lowering the limit from 3 to 2 does not work, because the block reads `pointList.getPoint(2)` at once, and there is no such point in a two-point list. Raising the label's limit to 3 would make the thresholds agree, but in the wrong direction: the user would then see even less while placing the symbol. The legs have to be separated by the points they depend on, with the joined drawing kept for the complete case.

Another tempting shortcut is to give the label's `drawPolyline` call the visible stroke when there are two points. That call follows the list order, so the line would run from the corner outwards, while the finished symbol draws this leg from the second point towards the corner. For a dashed or one-sided stroke the appearance could flip when the third point arrives. Reusing the `drawLine` form with `p2` first avoids that, and it is the very call the split-stroke case already makes.

So I move the leg drawing into two small private methods. `drawFirstLeg` draws the second point to the corner in `primaryStroke`, and `drawBothLegs` keeps the identity comparison and calls `drawFirstLeg` in its split branch. The first leg therefore has one definition, used for the unfinished symbol and for the finished one with separate strokes. Choosing `primaryStroke` is right whether or not that leg has an override, since the field starts as the base stroke and stands for this leg in the present split branch.

The edge cases are few. With zero or one point neither branch runs, so still nothing is drawn. With more than three points the first three are used, as now. If the shared stroke carries a decoration at its end, that decoration would probably sit at the corner while only two points exist and move to the third point later; I accept that, as it is the honest end of the line so far. Two points at the same position already reach the label's polyline call today, but whether `drawLine` copes equally well with a zero-length leg still has to be checked.

Three comments need care. The header says `paint` chooses between a joined polyline and two segments, which leaves out the new two-point case. The constructor comment places the identity check in `paint`, and it now lives in `drawBothLegs`. The label comment claims the label comes before anything of the L can be drawn, which stops being true. The label call itself and the `editablePoints` registration stay as they are, so label placement and editing are unaffected.

A test with a recording canvas should pin down the calls per point count: no line for one point, one `primaryStroke` line from second point to corner for two, and for three points either the single joined line or the two separate ones, depending on whether the strokes are the same object. The two-point case deserves a run with an override on the first leg as well, to show that the override is already used then. It should also check that the label call is still made once for two points and once for three.

@@ -1,9 +1,9 @@
 /*
  * Draws an L-shaped corner: two legs meet at the first point, one leg runs to the second point and
  * the other to the third. The constructor builds one base stroke and can override each leg with
- * its own stroke. paint compares the two strokes by identity to choose between one joined polyline
- * and two separate segments. It then draws the label along an invisible stroke and registers the
- * points for editing.
+ * its own stroke. With only two points, paint draws the first leg alone. With three, the two strokes
+ * are compared by identity to choose between one joined polyline and two separate segments. paint
+ * then draws the label along an invisible stroke and registers the points for editing.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -31,8 +31,8 @@
    * @param aProperties property tree containing specialized painter settings
    */
   public TLcdLPainter(SymbologyCanvas aCanvas, TLinPropertyTree aProperties) {
-    // Both legs start as the same stroke object. The identity check in paint relies on this to
-    // tell that no override was given.
+    // Both legs start as the same stroke object. The identity check in drawBothLegs relies on this
+    // to tell that no override was given.
     primaryStroke = secondaryStroke = aCanvas.createStroke(aProperties.getTree("stroke", TLinPropertyTree.EMPTY_TREE));
     TLinPropertyTree stroke1 = aProperties.getTree("stroke21", TLinPropertyTree.EMPTY_TREE);
     if (!stroke1.isEmpty()) {
@@ -50,23 +50,17 @@
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList pointList = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.L);
 
-    if (pointList.getPointCount() >= 3) {
-      ILcdPoint p1 = pointList.getPoint(0);
-      ILcdPoint p2 = pointList.getPoint(1);
-      ILcdPoint p3 = pointList.getPoint(2);
-
-      // When both are the same object, neither override was set, so the corner is drawn as one
-      // polyline p2–p1–p3 and the legs join at p1.
-      if (primaryStroke == secondaryStroke) {
-        aCanvas.drawLine(primaryStroke, null, false, p2, p1, p3);
-      } else {
-        aCanvas.drawLine(primaryStroke, null, false, new ILcdPoint[]{p2, p1});
-        aCanvas.drawLine(secondaryStroke, null, false, new ILcdPoint[]{p1, p3});
-      }
+    // A leg is drawn as soon as both its end points exist, so the first leg already shows while the
+    // third point is still missing.
+    int pointCount = pointList.getPointCount();
+    if (pointCount >= 3) {
+      drawBothLegs(aCanvas, pointList.getPoint(0), pointList.getPoint(1), pointList.getPoint(2));
+    } else if (pointCount == 2) {
+      drawFirstLeg(aCanvas, pointList.getPoint(0), pointList.getPoint(1));
     }
 
-    // The label is placed as soon as two points exist, before the L itself can be drawn. Its
-    // stroke is built from the none tree, so only the label shows.
+    // The label is placed as soon as two points exist, together with the first leg. Its stroke is
+    // built from the none tree, so this call shows only the label.
     if (pointList.getPointCount() > 1) {
       aCanvas.drawPolyline(labelStroke, label, false, false, pointList);
     }
@@ -76,4 +70,23 @@
     aCanvas.editablePoints(pointList, Constraints.THREE_POINTS, false);
 
   }
+
+  /**
+   * Draws the leg between the second point and the corner. It runs towards the corner, as it does
+   * in the complete L.
+   */
+  private void drawFirstLeg(SymbologyCanvas aCanvas, ILcdPoint aCorner, ILcdPoint aSecond) {
+    aCanvas.drawLine(primaryStroke, null, false, new ILcdPoint[]{aSecond, aCorner});
+  }
+
+  private void drawBothLegs(SymbologyCanvas aCanvas, ILcdPoint aCorner, ILcdPoint aSecond, ILcdPoint aThird) {
+    // When both are the same object, neither override was set, so the L is drawn as one polyline
+    // and the legs join at the corner.
+    if (primaryStroke == secondaryStroke) {
+      aCanvas.drawLine(primaryStroke, null, false, aSecond, aCorner, aThird);
+    } else {
+      drawFirstLeg(aCanvas, aCorner, aSecond);
+      aCanvas.drawLine(secondaryStroke, null, false, new ILcdPoint[]{aCorner, aThird});
+    }
+  }
 }
